The background job tests stop where the next run should begin. They check an alarm's action and, for some jobs, its time and target. They then send a hand-written intent for the next step, so a job that arms something its receiver cannot handle still passes. Two alarms sharing an action also count as one, and the cadence alarms armed at boot are never checked for time or target. The tests should follow each armed alarm into the next run, including one full prayer window from boot to the next day, at local times that do not depend on when the suite runs.

The jobs under test are chains. A tick redraws and arms the next tick, a show alarm leads to a hide alarm, and a sync service arms its own restart. The present tests examine single links. In `updateReceiverRunsEachCadenceAndArmsItsNextTick`, the first delivery uses `Intent(action)`, and the test ends by comparing the armed component's class name with `UpdateReceiver`. The comment there says this keeps the cycle going, but no second turn is ever run.

The prayer alarms have a wider gap. `nowBarAlarmsShowHideAndRescheduleAroundThePrayers` delivers three intents that it builds itself from action strings. It never looks at the component of the alarms that were armed. If the scheduler aimed the hide alarm at the wrong receiver, the trigger times would still match and the hand-made hide intent would still stop the service. On a device the bar would then stay up.

`alarms()` hides a second kind of fault. It builds its map with `associate`, so two alarms with one action collapse into one entry. Suppose a minute tick leaves two alarms for `WIDGET_UPDATE_MINUTE`, one at 09:15:00 and one at 09:16:00. Today the map has one key, and `assertEquals(setOf(action), alarms().keys)` passes, although its comment asks for exactly one alarm. With the new check the action list holds the name twice while its distinct form holds it once, so the helper fails before returning a map.

I put the check for duplicates inside `alarms()` rather than in each test, because every caller wants a map and none of them has a use for a silently dropped entry. The return value is still a map from action to trigger time, so existing lookups keep their meaning. `DayClockSyncService` is already checked through `scheduledAlarms.single()`, which is equally strict, so I leave that form alone.

To follow an alarm I need its saved intent, not a copy. The new helper `armed` takes the expected receiver class and an action, requires exactly one alarm for that action, compares the component and returns the intent. I pass the receiver class in and let each test call `WidgetHost.deliver` with the same class, instead of loading a class from the component name. A wrong target then fails as a readable comparison of names, and delivery keeps the form the tests already use.

The order of steps matters when an alarm is followed. The intent has to be read first, then the old alarms cancelled, then the intent delivered. Otherwise a job that arms nothing could pass on leftovers from the previous step. `fireNowBar` fixes that order for the prayer alarms. There is one deliberate exception. With `nowbar_auto_mode` off, the present test delivers the reschedule intent while the three alarms from the hide step are still armed, and it expects none afterwards. That proves cancellation, which is more than its comment "arms nothing" says, so I keep the alarms in place there and correct the comment.

Following a prayer window also needs a movable clock. `atNoon` already gets a fixed local time by changing the default zone, so I generalise that idea instead of introducing a fake clock that the jobs would have to read. `atClock(hour, minute)` computes the offset from the current UTC time of day and wraps it to within half a day. At 15:00 UTC, asking for 00:02 gives a raw offset of minus 14 hours 58 minutes, which wraps to plus 9 hours 2 minutes, and 15:00 plus that is 00:02 on the following date. For noon the result is the same kind of offset as before.

Moving the zone changes what a local time means in absolute milliseconds, so an expected trigger has to be computed after the move. `onDay` does this from a fresh `Calendar`, with a day count, an hour and a minute. It also replaces the long inline calculation of 00:01 tomorrow. Because these zones are `SimpleTimeZone` instances without daylight saving, a day is always 86,400,000 ms in them.

With Dhuhr at 12:00, the whole-day test boots at 11:00 and expects no bar. At 11:51 it delivers the armed show intent, expects `TestNowBarService` to start, and expects the next show at 11:50 tomorrow with the hide still at 12:10 today. At 12:11 it delivers the armed hide intent, after which both have moved to tomorrow. At 00:02 the reschedule intent brings them back to the current day and arms the following 00:01. The present lines never run the receiver at those later times.

I deliver each alarm one minute late on purpose. At exactly 11:50:00.000 the outcome would depend on whether the scheduler treats an equal time as past, and that is not what this test is meant to decide. A late alarm is also ordinary platform behaviour. The same reasoning gives the boot test its four positions, 11 and 9 minutes on either side of Dhuhr. They sit close enough to the 10-minute limits to catch a wrong width or a missing side, without landing on the limits themselves.

Boot and the widget worker share `redrawsAllAndArmsAll`, which now compares only the set of action names. A boot that armed the date cadence for the next second would pass it. I move the boundary checks from the tick test into `assertNextTick` and call it from both places, so a whole second, second 0 and local midnight are required after boot and after the worker too. The limits themselves stay exactly as they are now.

The switch for background updates deserves the same treatment. At present only a hand-made minute tick is sent after `bg_service_enabled` becomes false. The realistic case is that all three ticks are already armed when the user turns the switch off, and each still arrives. I collect those three intents first, turn the switch off, and require that none of them arms anything. After that I turn the switch on again and repeat the boot check, because a stopped cycle has to be restartable.

For `DayClockSyncService` I run the present checks twice. The first pass starts from the intent that placing the widget produced, and the second starts from the intent saved in the alarm that the first pass armed. Blanking the widget and clearing the alarms at the top of each pass means the second redraw and the second alarm must come from the second start.

Some expectations go beyond what the tests state today and rest on the production code. These are that a passed hide time rolls over to tomorrow, that boot also treats the minutes after a prayer as inside the window, and that the second and date ticks respect the switch as the minute tick does. All three probably hold, since the show alarm already rolls over and the hide alarm is armed 10 minutes after the prayer. They still have to be checked by running the suite. If one fails, it points to a stretch of the day in which the bar or the cadences behave differently from what their alarms promise, and I would look at the job before touching the assertion.

@@ -5,8 +5,10 @@
  * then reads the results back from Robolectric's shadows, namely scheduled alarms, started or
  * stopped services, posted notifications and the image views a widget shows. Shared preferences
  * carry the input, for example prayer times written as HH:mm strings and the bg_service_enabled
- * switch. Tests that compare clock times first move the default time zone so that it is noon now,
- * and restoreZone puts the saved zone back after each test.
+ * switch. Where one run of a job arms the next, the tests deliver the armed intent itself, so that
+ * a chain is followed and not only its first link. Tests that compare clock times first move the
+ * default time zone so that the local clock reads the time they need, and restoreZone puts the
+ * saved zone back after each test.
  */
 package com.bravovel.widget
 
@@ -61,15 +63,70 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** A time zone in which it is 12:00:00 now. */
-    private fun atNoon() =
-        TimeZone.setDefault(SimpleTimeZone((43_200_000L - System.currentTimeMillis() % 86_400_000L).toInt(), "noon"))
-
-    /**
-     * Maps each scheduled alarm's intent action to its trigger time; if two alarms share an
-     * action, only the last one is kept.
-     */
-    private fun alarms() = shadowOf(am).scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action!! to it.triggerAtTime }
+    private val nowBarShow = "com.sample.widget.NOWBAR_AUTO_SHOW"
+    private val nowBarHide = "com.sample.widget.NOWBAR_AUTO_HIDE"
+    private val nowBarReschedule = "com.sample.widget.NOWBAR_RESCHEDULE"
+
+    /**
+     * Moves the default time zone so that the local clock reads [hour]:[minute]:00 now. A minute
+     * outside 0..59 counts on from the hour, so 12 and -11 give 11:49.
+     */
+    private fun atClock(hour: Int, minute: Int) {
+        val ahead = (hour * 60 + minute) * 60_000L - System.currentTimeMillis() % 86_400_000L
+        // Wrapped to at most half a day either way, so that the offset stays that of a real zone.
+        val offset = Math.floorMod(ahead + 43_200_000L, 86_400_000L) - 43_200_000L
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "clock"))
+    }
+
+    private fun atNoon() = atClock(12, 0)
+
+    /**
+     * The local time [hour]:[minute]:00.000, [days] days from today. It depends on the default
+     * zone, so it must be read after atClock.
+     */
+    private fun onDay(days: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Maps each scheduled alarm's intent action to its trigger time; two alarms that share an
+     * action fail the test, because a job that arms twice would also run twice.
+     */
+    private fun alarms(): Map<String, Long> {
+        val scheduled = shadowOf(am).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action!! to it.triggerAtTime }
+        val actions = scheduled.map { it.first }
+        assertEquals("one alarm per action", actions.distinct(), actions)
+        return scheduled.toMap()
+    }
+
+    /**
+     * The intent that the only alarm for [action] will deliver, after checking that it is aimed at
+     * [receiver].
+     */
+    private fun armed(receiver: Class<*>, action: String): Intent {
+        val alarm = shadowOf(am).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(action, receiver.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Delivers the armed prayer alarm for [action]. The other alarms are cancelled first, so later
+     * checks see only what this delivery arms.
+     */
+    private fun fireNowBar(action: String) {
+        val intent = armed(NowBarAlarmReceiver::class.java, action)
+        clearAlarms()
+        WidgetHost.deliver(NowBarAlarmReceiver::class.java, intent)
+    }
+
+    /** Class names of all services started since the last call, oldest first. */
+    private fun startedServices() =
+        generateSequence { shadowOf(ctx as Application).nextStartedService }.map { it.component!!.className }.toList()
 
     /**
      * Cancels every scheduled alarm through its PendingIntent, so later checks see only the alarms
@@ -113,59 +170,87 @@
         Triple("WIDGET_UPDATE_DATE", WeekDayImageWidgetProvider::class.java, "widget_image"),
     )
 
+    /**
+     * Checks the alarm armed for cadence [action] by a job that ran between [now] and [after]. The
+     * next tick must fall after now and on the cadence's boundary: a whole second within a second,
+     * second 0 within a minute, or local midnight within a day.
+     */
+    private fun assertNextTick(action: String, now: Long, after: Long) {
+        val next = alarms().getValue(action)
+        val at = Calendar.getInstance().apply { timeInMillis = next }
+        when (action) {
+            "WIDGET_UPDATE_SECOND" -> assertTrue(action, next % 1000 == 0L && next in now + 1..after + 1000)
+            "WIDGET_UPDATE_MINUTE" -> assertTrue(action, at[Calendar.SECOND] == 0 && next in now + 1..after + 60_000)
+            else -> assertTrue(action, at[Calendar.HOUR_OF_DAY] == 0 && at[Calendar.MINUTE] == 0 && next in now + 1..now + 86_400_000)
+        }
+    }
+
     @Test
     fun updateReceiverRunsEachCadenceAndArmsItsNextTick() {
         for ((action, provider, image) in cadences) {
             val id = WidgetHost.place(provider)
-            blank(id)
-            clearAlarms()
-            // Reading the time before and after delivery bounds where the next tick may fall.
-            val now = System.currentTimeMillis()
-            WidgetHost.deliver(UpdateReceiver::class.java, Intent(action))
-            val after = System.currentTimeMillis()
-            assertTrue(action, image in shown(id))
-            // Exactly one alarm must be armed, and only for the cadence that was just run.
-            assertEquals(setOf(action), alarms().keys)
-            val next = alarms().getValue(action)
-            val at = Calendar.getInstance().apply { timeInMillis = next }
-            // The next tick must fall after now and on the cadence's boundary: a whole second
-            // within a second, second 0 within a minute, or local midnight within a day.
-            when (action) {
-                "WIDGET_UPDATE_SECOND" -> assertTrue(next % 1000 == 0L && next in now + 1..after + 1000)
-                "WIDGET_UPDATE_MINUTE" -> assertTrue(at[Calendar.SECOND] == 0 && next in now + 1..after + 60_000)
-                else -> assertTrue(at[Calendar.HOUR_OF_DAY] == 0 && at[Calendar.MINUTE] == 0 && next in now + 1..now + 86_400_000)
+            // The first tick is written by hand; the second is the intent that the first one armed.
+            var tick = Intent(action)
+            repeat(2) {
+                blank(id)
+                clearAlarms()
+                // Reading the time before and after delivery bounds where the next tick may fall.
+                val now = System.currentTimeMillis()
+                WidgetHost.deliver(UpdateReceiver::class.java, tick)
+                val after = System.currentTimeMillis()
+                assertTrue(action, image in shown(id))
+                // Exactly one alarm must be armed, and only for the cadence that was just run.
+                assertEquals(setOf(action), alarms().keys)
+                assertNextTick(action, now, after)
+                // The armed alarm must come back to UpdateReceiver itself, which keeps the cycle
+                // going.
+                tick = armed(UpdateReceiver::class.java, action)
             }
-            // The armed alarm must come back to UpdateReceiver itself, which keeps the cycle
-            // going.
-            assertEquals(UpdateReceiver::class.java.name, shadowOf(shadowOf(am).scheduledAlarms[0].operation).savedIntent.component!!.className)
         }
     }
 
     /**
      * Places one widget per cadence, blanks them, runs the job, then requires every widget to be
-     * redrawn and all three cadence alarms to be armed.
+     * redrawn and all three cadence alarms to be armed, each on its own boundary and aimed at
+     * UpdateReceiver.
      */
     private fun redrawsAllAndArmsAll(run: () -> Unit) {
         val ids = cadences.map { WidgetHost.place(it.second).also(::blank) }
         clearAlarms()
+        val now = System.currentTimeMillis()
         run()
+        val after = System.currentTimeMillis()
         cadences.forEachIndexed { i, c -> assertTrue(c.third in shown(ids[i])) }
         assertEquals(cadences.map { it.first }.toSet(), alarms().keys)
+        for (c in cadences) {
+            assertNextTick(c.first, now, after)
+            armed(UpdateReceiver::class.java, c.first)
+        }
     }
 
     @Test
     fun bootRedrawsEveryCadenceAndArmsAllUnlessBackgroundUpdatesAreOff() {
         redrawsAllAndArmsAll { WidgetHost.deliver(UpdateReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED)) }
 
+        // Ticks that are already armed when background updates are switched off still arrive, but
+        // none of them arms another, so every cycle stops.
+        val ticks = cadences.map { armed(UpdateReceiver::class.java, it.first) }
+        val background = ctx.getSharedPreferences("widget_bg_prefs", Context.MODE_PRIVATE)
+        background.edit().putBoolean("bg_service_enabled", false).commit()
         clearAlarms()
-        // With background updates off, a minute tick arms no alarm, so the cycle stops.
-        ctx.getSharedPreferences("widget_bg_prefs", Context.MODE_PRIVATE).edit().putBoolean("bg_service_enabled", false).commit()
-        WidgetHost.deliver(UpdateReceiver::class.java, Intent("WIDGET_UPDATE_MINUTE"))
-        assertTrue(alarms().isEmpty())
+        for (tick in ticks) {
+            WidgetHost.deliver(UpdateReceiver::class.java, tick)
+            assertTrue(tick.action, alarms().isEmpty())
+        }
+
+        // Once they are on again, the next boot starts every cycle anew.
+        background.edit().putBoolean("bg_service_enabled", true).commit()
+        redrawsAllAndArmsAll { WidgetHost.deliver(UpdateReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED)) }
     }
 
     @Test
     fun bootReceiverSchedulesPrayerWorkTheNowBarAlarmsAndTheClockService() {
+        atNoon()
         // Dhuhr two hours ahead lies outside the Now Bar window, so boot should arm a show alarm
         // instead of starting the bar.
         val dhuhr = nowBarAuto()
@@ -176,8 +261,9 @@
         // The periodic prayer work repeats every 4 hours and runs only on a connected network.
         assertEquals(4 * 3_600_000L, work.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-        // The show alarm fires 10 minutes (600000 ms) before Dhuhr.
-        assertEquals(dhuhr - 600_000L, alarms()["com.sample.widget.NOWBAR_AUTO_SHOW"])
+        // The show alarm fires 10 minutes (600000 ms) before Dhuhr and goes to NowBarAlarmReceiver.
+        assertEquals(dhuhr - 600_000L, alarms()[nowBarShow])
+        armed(NowBarAlarmReceiver::class.java, nowBarShow)
         assertEquals(ClockUpdateService::class.java.name, app.nextStartedService.component!!.className)
 
         ctx.getSharedPreferences("widget_bg_prefs", Context.MODE_PRIVATE).edit().putBoolean("bg_service_enabled", false).commit()
@@ -198,43 +284,94 @@
         // Dhuhr is 3 minutes away, inside the 10-minute window, so boot starts the Now Bar service
         // at once.
         assertEquals(TestNowBarService::class.java.name, app.nextStartedService.component!!.className)
-        assertEquals(dhuhr + 600_000L, alarms()["com.sample.widget.NOWBAR_AUTO_HIDE"])
+        assertEquals(dhuhr + 600_000L, alarms()[nowBarHide])
         // Since today's show time has passed, the next show is tomorrow's Dhuhr minus 10 minutes.
-        assertEquals(dhuhr + 86_400_000L - 600_000L, alarms()["com.sample.widget.NOWBAR_AUTO_SHOW"])
+        assertEquals(dhuhr + 86_400_000L - 600_000L, alarms()[nowBarShow])
+    }
+
+    @Test
+    fun bootStartsTheNowBarOnlyWithinTenMinutesOfThePrayer() {
+        prefs.edit().putBoolean("nowbar_auto_mode", true).putString("dhuhr_raw", "12:00").commit()
+        // Minutes from Dhuhr at boot, just outside and just inside each end of the window.
+        for ((minute, open) in listOf(-11 to false, -9 to true, 9 to true, 11 to false)) {
+            clearAlarms()
+            atClock(12, minute)
+            WidgetHost.deliver(BootReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals("$minute", open, TestNowBarService::class.java.name in startedServices())
+            // Each alarm is armed for today while its time is ahead, and for tomorrow afterwards.
+            assertEquals("$minute", onDay(if (minute < -10) 0 else 1, 11, 50), alarms()[nowBarShow])
+            assertEquals("$minute", onDay(if (minute < 10) 0 else 1, 12, 10), alarms()[nowBarHide])
+        }
     }
 
     @Test
     fun nowBarAlarmsShowHideAndRescheduleAroundThePrayers() {
+        atNoon()
         val dhuhr = nowBarAuto()
         val app = shadowOf(ctx as Application)
-        WidgetHost.deliver(NowBarAlarmReceiver::class.java, Intent("com.sample.widget.NOWBAR_AUTO_SHOW"))
+        // Nothing has armed an alarm yet, so the first show is written by hand.
+        WidgetHost.deliver(NowBarAlarmReceiver::class.java, Intent(nowBarShow))
         assertEquals(TestNowBarService::class.java.name, app.nextStartedService.component!!.className)
         // The show alarm starts the service without writing the nowBarEnabled switch.
         assertFalse(prefs.contains("nowBarEnabled"))
         // The reschedule alarm is expected at 00:01:00 tomorrow.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(
-            mapOf(
-                "com.sample.widget.NOWBAR_AUTO_SHOW" to dhuhr - 600_000L,
-                "com.sample.widget.NOWBAR_AUTO_HIDE" to dhuhr + 600_000L,
-                "com.sample.widget.NOWBAR_RESCHEDULE" to tomorrow.timeInMillis,
-            ),
-            alarms()
+        val expected = mapOf(
+            nowBarShow to dhuhr - 600_000L,
+            nowBarHide to dhuhr + 600_000L,
+            nowBarReschedule to onDay(1, 0, 1),
         )
-
-        clearAlarms()
-        WidgetHost.deliver(NowBarAlarmReceiver::class.java, Intent("com.sample.widget.NOWBAR_AUTO_HIDE"))
+        assertEquals(expected, alarms())
+
+        fireNowBar(nowBarHide)
         assertEquals(TestNowBarService::class.java.name, app.nextStoppedService.component!!.className)
         // The hide alarm stops the service and saves nowBarEnabled as false; the default true in
         // this read shows that the value was written.
         assertFalse(prefs.getBoolean("nowBarEnabled", true))
-        // Hiding arms the show, hide and reschedule alarms again.
-        assertEquals(3, alarms().size)
+        // Hiding arms the show, hide and reschedule alarms again, at the same times because Dhuhr
+        // is still ahead.
+        assertEquals(expected, alarms())
 
         prefs.edit().putBoolean("nowbar_auto_mode", false).commit()
-        WidgetHost.deliver(NowBarAlarmReceiver::class.java, Intent("com.sample.widget.NOWBAR_RESCHEDULE"))
-        // With auto mode off, the reschedule alarm arms nothing.
+        // The three alarms stay armed here: with auto mode off, the reschedule alarm must cancel
+        // them and arm nothing.
+        WidgetHost.deliver(NowBarAlarmReceiver::class.java, armed(NowBarAlarmReceiver::class.java, nowBarReschedule))
         assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun nowBarAlarmsLeadFromBootThroughOnePrayerIntoTheNextDay() {
+        prefs.edit().putBoolean("nowbar_auto_mode", true).putString("dhuhr_raw", "12:00").commit()
+        val bar = TestNowBarService::class.java.name
+        atClock(11, 0)
+        WidgetHost.deliver(BootReceiver::class.java, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertFalse(bar in startedServices())
+
+        // Every alarm arrives one minute late, so no result hangs on how an equal time is compared.
+        atClock(11, 51)
+        fireNowBar(nowBarShow)
+        assertTrue(bar in startedServices())
+        assertEquals(
+            mapOf(nowBarShow to onDay(1, 11, 50), nowBarHide to onDay(0, 12, 10), nowBarReschedule to onDay(1, 0, 1)),
+            alarms()
+        )
+
+        atClock(12, 11)
+        fireNowBar(nowBarHide)
+        assertEquals(bar, shadowOf(ctx as Application).nextStoppedService.component!!.className)
+        // The window is over, so both of its ends move to tomorrow.
+        assertEquals(
+            mapOf(nowBarShow to onDay(1, 11, 50), nowBarHide to onDay(1, 12, 10), nowBarReschedule to onDay(1, 0, 1)),
+            alarms()
+        )
+
+        atClock(0, 2)
+        fireNowBar(nowBarReschedule)
+        // After midnight the same window lies ahead today, and nothing is shown before it opens.
+        assertFalse(bar in startedServices())
+        assertEquals(
+            mapOf(nowBarShow to onDay(0, 11, 50), nowBarHide to onDay(0, 12, 10), nowBarReschedule to onDay(1, 0, 1)),
+            alarms()
+        )
     }
 
     @Test
@@ -296,18 +433,24 @@
         // Placing the widget alone starts DayClockSyncService.
         val started = shadowOf(ctx as Application).nextStartedService
         assertEquals(DayClockSyncService::class.java.name, started.component!!.className)
-        blank(id)
-        clearAlarms()
-        val service = Robolectric.buildService(DayClockSyncService::class.java, started).create().startCommand(0, 1).get()
-        // The service runs in the foreground with notification id 1002.
-        assertEquals(1002, shadowOf(service).lastForegroundNotificationId)
-        assertTrue("dl_txt_time_bitmap" in shown(id))
-        val alarm = shadowOf(am).scheduledAlarms.single()
-        // The next run is armed 100 to 300 ms past a minute boundary.
-        assertTrue(alarm.triggerAtTime % 60_000L in 100L..300L)
-        assertEquals(DayClockSyncService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // After one pass the service stops itself and leaves the foreground.
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+        // The first pass uses the intent from placing the widget, the second the one that the first
+        // pass armed.
+        var start: Intent = started
+        repeat(2) {
+            blank(id)
+            clearAlarms()
+            val service = Robolectric.buildService(DayClockSyncService::class.java, start).create().startCommand(0, 1).get()
+            // The service runs in the foreground with notification id 1002.
+            assertEquals(1002, shadowOf(service).lastForegroundNotificationId)
+            assertTrue("dl_txt_time_bitmap" in shown(id))
+            val alarm = shadowOf(am).scheduledAlarms.single()
+            // The next run is armed 100 to 300 ms past a minute boundary.
+            assertTrue(alarm.triggerAtTime % 60_000L in 100L..300L)
+            // After one pass the service stops itself and leaves the foreground.
+            assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+            start = shadowOf(alarm.operation).savedIntent
+            assertEquals(DayClockSyncService::class.java.name, start.component!!.className)
+        }
     }
 
     @Test
